The trophies tab keeps asking the server for more badges after it has reached the end. Once a page comes back shorter than a full page, every further scroll to the bottom sends another request at the same offset. Each request returns nothing and only flashes the loading state. For users with many badges this wastes requests on every scroll. Once the last page has arrived, scrolling should stop loading more. A pull-to-refresh should start paging again from the beginning. A failed request should still allow a retry.

Today `loadContent` has two branches. Without a profile it calls `requestProfileFromHost`. Otherwise it computes an offset and calls `getBadges(userId, 20, offset, ...)`. The offset is 0 on a refresh and `badgeAdapter.getDataCount()` otherwise. The scroll listener set up in `setupContentView` calls `loadContent(false)` whenever the user reaches the end of the list. Nothing in the fragment remembers that the server has run out of badges, so the only thing that stops a request is the two null and activity checks.

Here is the result for a user with 45 badges. The first three loads ask for offsets 0, 20 and 40 and get 20, 20 and 5 items. The list then holds 45. The next scroll to the end asks for offset 45 and gets an empty list. In the success callback, `items.size() > 0` is false. `badgeAdapter.isEmpty()` is also false, so nothing is shown and the list stays as it is. The listener fires again on the next scroll and the same empty request for offset 45 goes out, with no limit on how often. With exactly 40 badges it is the same, except the first useless request is the one for offset 40.

The fix is a fragment-level flag, `allBadgesLoaded`. It is set from each successful response: `items.size() < BADGE_PAGE_SIZE`. A short page, including an empty one, means the server has nothing beyond it. In the 45-badge case the page of 5 sets the flag. In the 40-badge case the empty page at offset 40 sets it. That one extra request cannot be avoided, because a full page does not say whether more exist. For a user with no badges, the first empty response sets the flag and shows `user_has_no_trophies` as it does today.

To compare page length against the requested size, the literal 20 becomes the constant `BADGE_PAGE_SIZE`. It is used both in the request and in the comparison, so the two cannot drift apart. Its value stays 20, so the request the server receives is unchanged.

I check the flag inside `loadContent` instead of only in the anonymous `onLoadMore`. Any caller passing `refreshContent == false` then gets the same rule, including the base class if it ever loads that way. The check sits in the second branch, after the adapter null test. That way a missing profile is still requested exactly as before.

When the check stops a request, I call `badgeAdapter.stopLoading()` before returning. The scroll listener is built around the adapter and probably puts it into a loading state before calling `onLoadMore`. Both callbacks end that state with `stopLoading()`. If I returned without it, a loading row might stay visible at the bottom. Calling it when nothing was started is probably harmless, since both callbacks already call it unconditionally.

A refresh must always go through, so the check is `!refreshContent && allBadgesLoaded`. I do not clear the flag when a refresh starts. The success callback assigns it from the new first page anyway. If the refresh fails, the old items stay in the adapter, as the failure comment says. The flag then still describes those items correctly. Clearing it early would allow an append request after a failed refresh, for a list that really is complete.

Failures leave the flag alone. If a page request fails partway through, the flag is still false and the next scroll retries the same offset. That matches what happens today. I extend the failure comment to say so, because that behaviour now depends on the flag not being touched there.

Setting the flag next to `stopLoading()` and `showLoading(false)`, before the refresh clears the items, is fine. The flag depends only on the size of the incoming page, not on what the adapter holds. The comment about the empty page needs an update, because an empty page now also ends paging. The header comment and the scroll-listener comment also describe paging, so they get a sentence each. The class Javadoc names the page size and now points at the constant.

Callers are unaffected. Both the pager adapter and the news stream activity only call `newInstance` with a profile, and that method is unchanged. The existing test reads the title of the first row, and the first page is requested and shown exactly as before.

A test should check the following. After a response shorter than the page size, another `loadContent(false)` sends no request. After a full page, it does. After an empty response with an empty adapter, the no-trophies message is shown and no further request is sent. A refresh after the end has been reached requests offset 0 again. A failed append leaves paging enabled.

@@ -2,7 +2,9 @@
  * Shows a user's badges as a paged list. setupContentView creates the adapter and a scroll
  * listener that asks loadContent for the next page. loadContent calls requestProfileFromHost while
  * no profile is present; otherwise it requests one page from the API and adds it in the success
- * callback. A refresh asks for offset 0 and replaces the list, while scrolling appends.
+ * callback. A refresh asks for offset 0 and replaces the list, while scrolling appends. Once a
+ * page comes back shorter than BADGE_PAGE_SIZE the last badge is known to be loaded, and scrolling
+ * asks for nothing more until the next refresh.
  */
 package de.lantevo.ui.fragments.user;
 
@@ -25,9 +27,20 @@
 import retrofit.client.Response;
 
 /**
- * Trophies tab: the user's badges, 20 per page.
+ * Trophies tab: the user's badges, BADGE_PAGE_SIZE per page.
  */
 public class UserTrophiesFragment extends UserActivitiesBaseListFragment {
+
+    /**
+     * Number of badges requested per page. A response with fewer items is the last page.
+     */
+    private static final int BADGE_PAGE_SIZE = 20;
+
+    /**
+     * True once a page shorter than BADGE_PAGE_SIZE has arrived. Set from every successful
+     * response, so a refresh decides it anew; failures leave it as it is.
+     */
+    private boolean allBadgesLoaded;
 
     /**
      * Created in setupContentView and null before that; loadContent and both callbacks check it
@@ -52,7 +65,7 @@
         badgeAdapter = new BadgeInfoAdapter(new ArrayList<BadgeInfo>());
         getRecyclerView().setAdapter(badgeAdapter);
         // Scrolling to the end loads with refreshContent false, so the offset continues after the
-        // badges already shown.
+        // badges already shown. After the last page loadContent ignores these calls.
         getRecyclerView().addOnScrollListener(new LoadMoreScrollListener(badgeAdapter) {
 
             @Override
@@ -69,11 +82,17 @@
         if (getActivity() != null && getUserResponse() == null) {
             requestProfileFromHost();
         } else if (getActivity() != null && badgeAdapter != null) {
+            if (!refreshContent && allBadgesLoaded) {
+                // The last page has already arrived, so there is nothing further to request.
+                // The adapter's load-more state is ended as the callbacks would end it.
+                badgeAdapter.stopLoading();
+                return;
+            }
             // A refresh starts at 0; otherwise the offset is the number of badges already loaded.
             int offset = refreshContent ? 0 : badgeAdapter.getDataCount();
             // Not null here, since the first branch handles a missing profile.
             String userId = getUserResponse().getUser().getUserId();
-            LantevoApiProvider.getApi(getActivity()).getBadges(userId, 20, offset,
+            LantevoApiProvider.getApi(getActivity()).getBadges(userId, BADGE_PAGE_SIZE, offset,
                     new Callback<List<BadgeInfo>>() {
 
                         @Override
@@ -83,13 +102,16 @@
                                 // view are ended before the items change.
                                 badgeAdapter.stopLoading();
                                 showLoading(false);
+                                // A page shorter than BADGE_PAGE_SIZE is the last one. A refresh
+                                // sets this anew, so it can turn paging back on.
+                                allBadgesLoaded = items.size() < BADGE_PAGE_SIZE;
                                 // Old items are dropped only after the new page arrives.
                                 if (refreshContent) {
                                     badgeAdapter.clearItems();
                                 }
                                 // An empty page shows the message only when nothing is loaded:
                                 // with 20 badges shown, an empty next page keeps the list as it
-                                // is.
+                                // is and only ends paging.
                                 if (items.size() > 0) {
                                     badgeAdapter.addItems(items);
                                 } else if (badgeAdapter.isEmpty()) {
@@ -100,7 +122,8 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // On failure the badges already loaded stay in the adapter.
+                            // On failure the badges already loaded stay in the adapter, and
+                            // allBadgesLoaded keeps its value, so scrolling can retry the page.
                             if (badgeAdapter != null) {
                                 badgeAdapter.stopLoading();
                                 showError(error);
